Saving a building part is fragile. On a board or main-board part, a non-numeric value in the h_in or i_value field crashes the screen. By then the name, comment, location and v_type have already been written into the shared part. A name of only spaces is saved even though the screen itself treats it as empty. If the chosen parent part has disappeared, the part is taken out of the tree and never put back. Saving should check the whole form first and mark each problem on its field. It should stay open with nothing changed, and only save valid input.

Today save does three things in one pass. It checks the name, copies every field into data, and then moves the part in ControlResponse.shared. The only check that runs before any mutation is TextUtils.isEmpty on the name field. Everything after that assumes the input is fine. data is usually the very object held in app.allBuildingParts(), so any mutation is visible to the rest of the app immediately, whether or not save finishes.

The first failure is the number parsing. For the two board types, save calls Integer.parseInt on the h_in and i_value text whenever it is non-empty. Suppose a board part has h_in set to "16a". Under the present lines, name, comment, location and v_type have already been compared and copied into data. Then parseInt throws NumberFormatException, nothing catches it, and the activity dies. The shared part is left half updated and the user's other edits are gone. The same happens with a number too large for an int, or with " 16" and its leading space.

The second failure is the name. save uses TextUtils.isEmpty, which does not trim, while isValid trims. A name of three spaces passes save, gets stored as the part's name, and the activity finishes. Afterwards onBackPressed asks isValid, which now says the name is empty. The two checks disagree about the same text, and the stricter one only runs once it can no longer prevent anything.

The third failure is the parent. save calls ControlResponse.removePart(data) and then looks up the selected parent with getPart. The existing comment admits that when getPart finds nothing, data is not re-added anywhere. selectedComponentId is seeded when the screen opens and can be changed in the parts dialog. If that parent is gone from the tree by the time save runs, the part silently drops out of every list.

All three share one root cause: validation is interleaved with mutation. So I split save into a validation phase that touches nothing, followed by the existing copy-and-reattach phase. I add a validateInput method that save calls first, returning early if it fails. validateInput uses isValid for the name, so a blank name now opens the same missing-name dialog an empty one does. This makes the trimmed check the single rule. The name is still stored exactly as typed once it passes, so change detection on names is unaffected.

For the number fields, a small parseWholeNumber helper trims the text, returns null for an empty or blank field, and otherwise calls Integer.parseInt. validateInput uses it through isWholeNumberOrEmpty and sets an error on each field that fails. The copy phase then uses the same helper, so validation and storage agree on what counts as a number. "16a" is flagged on h_in. " 16" is accepted as 16 instead of crashing. A field of only spaces is treated like an empty field and leaves the stored value unchanged, which keeps the existing rule that an empty field does not clear the number. The numbers are only checked for the two board types. For any other type, save clears them anyway, and their fields are hidden.

I considered wrapping the two parseInt calls in a try/catch inside save instead. That would stop the crash, but the text fields above would already have been written into the shared part. There is also no clean way to undo that from inside a catch. Checking first is the only order that guarantees a rejected save leaves data exactly as it was.

For the parent, validateInput checks that getPart(selectedComponentId) still finds something whenever an id is selected. If it does not, it marks partsTextView with an error. Because that field is a tappable label rather than an editor, its error icon alone is easy to miss, so it also shows a toast with the same text. I considered quietly resetting selectedComponentId to null so the part lands at top level. That would move the part somewhere the user never chose, so I leave the choice to the user. Picking any entry in the parts dialog, including the no-parent entry, clears that error.

Because validation has confirmed the parent exists, the reattach code no longer needs its null guards. The removed part always goes back under the selected parent or at top level. The parent cannot be removed along with data, because the parts dialog already excludes the edited part and its descendants. The preselected id is data's own current parent. I still want a test that edits a part whose parent is removed before saving, to pin that the part is not lost.

The board-type condition appears twice in the file, in save and in updateViewBasedOnType. validateInput needs it a third time, so I pull it into a keepsBoardFields helper and use it in all three places. This keeps the visible fields, the validated fields and the stored fields tied to exactly the same rule. When a type change hides the number fields, updateViewBasedOnType also clears any errors left on them. Those fields are not validated while hidden, so an error mark from an earlier attempt would only be stale if they reappeared.

Errors are reported together rather than stopping at the first one. Both number fields and the parent are checked in one pass, and the first marked field gets focus, so the user sees every problem at once. The name is the exception: it keeps its existing dialog and returns immediately, because that dialog already offers leaving without saving.

onBackPressed has to change as well. It currently calls save and then finishes again if isValid is true. With a valid name but a bad number, that second finish would close the screen without saving, which is exactly the data loss this work is meant to prevent. save now returns whether it saved, and it already calls finish itself on success. So onBackPressed only calls save. The home arrow goes through onBackPressed, so it inherits the same behaviour, and the duplicate finish on a successful save disappears. The existing test path, where a valid part is saved through onBackPressed, still stores the part and finishes.

The error texts are plain strings in the file, in the same language as the hard-coded edit title. Tests should pin several cases. With "abc" in h_in on a board part, back leaves the activity open, puts an error on h_in and leaves data.name and data.comment unchanged. With " 12" in i_value, the part stores 12. A name of spaces opens the dialog and saves nothing. For a non-board type, junk in the hidden number fields does not block saving and still ends with null numbers. A vanished parent keeps the screen open and the part still in the tree.

@@ -4,8 +4,9 @@
  * that order. Taps on the type, parent and net-system fields open pick-lists that write straight
  * into the part or into selectedComponentId. save copies the text fields back, records whether
  * anything changed, re-inserts the part into ControlResponse.shared at top level or under the
- * chosen parent, and publishes it as app.currentBuildingpart before finishing. Both the back key
- * and the home arrow go through save.
+ * chosen parent, and publishes it as app.currentBuildingpart before finishing. Before any of that,
+ * save validates the whole form and stays on the screen when the name, a board number field or the
+ * chosen parent is not usable. Both the back key and the home arrow go through save.
  */
 package com.lormevik.ikk.activity;
 
@@ -57,6 +58,11 @@
      */
     private Long selectedComponentId;
 
+    /** Shown on a board number field whose text is not a whole number. */
+    private static final String INVALID_NUMBER_MESSAGE = "Må være et heltall";
+    /** Shown when the chosen parent part no longer exists in ControlResponse.shared. */
+    private static final String MISSING_PARENT_MESSAGE = "Valgt overordnet bygningsdel finnes ikke lenger";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +164,10 @@
 
     @Override
     public void onBackPressed() {
-        // With an empty name, save only shows the missing-name dialog and isValid is false, so the
-        // activity stays open; otherwise save has already called finish.
+        // save calls finish itself once the part is stored. When validation fails it has only
+        // shown the missing-name dialog or marked the bad fields, and the activity stays open so
+        // nothing typed is lost.
         save();
-        if (isValid()) {
-            finish();
-        }
     }
 
     @Override
@@ -172,11 +176,17 @@
         SessionUtil.resume(BuildingPartActivity.this, "BuildingPartActivity", app);
     }
 
-    private void save() {
-        // An empty name stops save before any field of data is touched.
-        if (TextUtils.isEmpty(nameEditTextView.getText())) {
-            showDialogMissingName();
-            return;
+    /**
+     * Validates the form, then copies it into data, re-inserts the part and finishes.
+     *
+     * @return true when the part was saved and finish has been called, false when validation
+     * stopped it and data is untouched
+     */
+    private boolean save() {
+        // Every check runs before any field of data is touched, so a rejected save never leaves
+        // the part half updated or taken out of the tree.
+        if (!validateInput()) {
+            return false;
         }
 
         // Set when any compared field differs from the stored value, then kept as
@@ -218,27 +228,21 @@
 
         // Only main-board and board types keep h_in and i_value; for any other type the net system
         // and the measurement fields are cleared, including the v_type just copied above.
-        if (BuildingPartType.buildingPartTypeMainBoard.integerValue() == data.buildingPartType ||
-            BuildingPartType.buildingPartTypeBoard.integerValue() == data.buildingPartType
-        ) {
-            // An empty field leaves the stored number unchanged rather than clearing it;
-            // Integer.parseInt needs a whole decimal number and throws on other text.
-            if (!TextUtils.isEmpty(h_inEditTextView.getText())) {
-                Integer value = Integer.parseInt(String.valueOf(h_inEditTextView.getText()));
-                if (!value.equals(data.h_in)) {
-                    measurementPropsChanged = true;
-                    data.h_in = value;
-                }
-            }
-
-            if (!TextUtils.isEmpty(i_valueEditTextView.getText())) {
-                Integer value = Integer.parseInt(String.valueOf(i_valueEditTextView.getText()));
-                if (!value.equals(data.i_value)) {
-                    measurementPropsChanged = true;
-                    data.i_value = value;
-                }
-            }
-
+        if (keepsBoardFields()) {
+            // An empty (or blank) field leaves the stored number unchanged rather than clearing
+            // it. validateInput has already checked that any other text is a whole number, so
+            // parseWholeNumber cannot throw here.
+            Integer hIn = parseWholeNumber(h_inEditTextView);
+            if (hIn != null && !hIn.equals(data.h_in)) {
+                measurementPropsChanged = true;
+                data.h_in = hIn;
+            }
+
+            Integer iValue = parseWholeNumber(i_valueEditTextView);
+            if (iValue != null && !iValue.equals(data.i_value)) {
+                measurementPropsChanged = true;
+                data.i_value = iValue;
+            }
         }
         else {
             data.netSystem = null;
@@ -259,15 +263,14 @@
         if (selectedComponentId == null) {
             ControlResponse.shared.buildingParts.add(data);
         } else {
+            // validateInput has confirmed that the selected parent exists, so the part that was
+            // just removed always gets re-added here.
             BuildingPart part = ControlResponse.getPart(selectedComponentId);
-            // A part that is not yet a parent gets a fresh children list before the add; if
-            // getPart finds nothing, data is not re-added anywhere.
-            if (part != null && !part.isParent()) {
+            // A part that is not yet a parent gets a fresh children list before the add.
+            if (!part.isParent()) {
                  part.children = new ArrayList<>();
             }
-            if (part != null) {
-                part.children.add(data);
-            }
+            part.children.add(data);
         }
 
         String message = getString(R.string.x_is_saved, data.name);
@@ -277,18 +280,92 @@
         data.measurementsV2IsChanged = measurementPropsChanged;
         app.currentBuildingpart = data;
         finish();
+        return true;
+    }
+
+    /**
+     * Checks every field save writes, without touching data. A missing or blank name opens the
+     * missing-name dialog; a board number field that is not a whole number and a chosen parent
+     * that no longer exists are marked with an error, and the first marked field gets focus.
+     *
+     * @return true when save may copy the fields and re-insert the part
+     */
+    private boolean validateInput() {
+        if (!isValid()) {
+            showDialogMissingName();
+            return false;
+        }
+
+        View firstInvalid = null;
+
+        // The number fields only matter for the board types; for others save clears them anyway.
+        if (keepsBoardFields()) {
+            if (!isWholeNumberOrEmpty(h_inEditTextView)) {
+                h_inEditTextView.setError(INVALID_NUMBER_MESSAGE);
+                firstInvalid = h_inEditTextView;
+            }
+            if (!isWholeNumberOrEmpty(i_valueEditTextView)) {
+                i_valueEditTextView.setError(INVALID_NUMBER_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = i_valueEditTextView;
+                }
+            }
+        }
+
+        // save takes the part out before re-adding it under this id, so a parent that has
+        // disappeared would leave the part in no list at all.
+        if (selectedComponentId != null && ControlResponse.getPart(selectedComponentId) == null) {
+            partsTextView.setError(MISSING_PARENT_MESSAGE);
+            // The parent field is not editable, so its error icon alone is easy to miss.
+            Toast.makeText(this, MISSING_PARENT_MESSAGE, Toast.LENGTH_LONG).show();
+            if (firstInvalid == null) {
+                firstInvalid = partsTextView;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWholeNumberOrEmpty(EditText field) {
+        try {
+            parseWholeNumber(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole decimal number from the field, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the field is empty or blank
+     * @throws NumberFormatException when the text is not a whole number that fits an int
+     */
+    private static Integer parseWholeNumber(EditText field) {
+        String text = String.valueOf(field.getText()).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * True for the main-board and board types, the only ones that keep the net system and the
+     * h_in, v_type and i_value fields.
+     */
+    private boolean keepsBoardFields() {
+        return BuildingPartType.buildingPartTypeMainBoard.integerValue() == data.buildingPartType ||
+            BuildingPartType.buildingPartTypeBoard.integerValue() == data.buildingPartType;
     }
 
     private void updateViewBasedOnType() {
         // One visibility value drives all four board-only fields and their headers: VISIBLE for
         // the two board types, GONE otherwise.
-        int visibility = View.GONE;
-
-        if (BuildingPartType.buildingPartTypeMainBoard.integerValue() == data.buildingPartType ||
-            BuildingPartType.buildingPartTypeBoard.integerValue() == data.buildingPartType
-        ) {
-            visibility = View.VISIBLE;
-        }
+        int visibility = keepsBoardFields() ? View.VISIBLE : View.GONE;
 
         systemTextView.setVisibility(visibility);
         h_inEditTextView.setVisibility(visibility);
@@ -299,6 +376,13 @@
         inTextViewHeader.setVisibility(visibility);
         vTypeTextViewHeader.setVisibility(visibility);
         iValueTextViewHeader.setVisibility(visibility);
+
+        // Hidden number fields are not checked by validateInput, so errors left on them from an
+        // earlier attempt would only be stale once they show again.
+        if (visibility == View.GONE) {
+            h_inEditTextView.setError(null);
+            i_valueEditTextView.setError(null);
+        }
     }
 
     private void showDialogMissingName() {
@@ -378,6 +462,8 @@
                     selectedComponentId = item.id;
                     partsTextView.setText(item.name);
                 }
+                // Any pick replaces a parent that validateInput may have marked as missing.
+                partsTextView.setError(null);
                 dialog.dismiss();
             });
             builder.create().show();
@@ -403,8 +489,8 @@
      * This checks the text currently in the name field, the name save stores.
      */
     public boolean isValid() {
-        // The trim makes a name of only spaces count as empty here, while save's TextUtils.isEmpty
-        // check does not trim.
+        // The trim makes a name of only spaces count as empty; validateInput uses this same check,
+        // so such a name opens the missing-name dialog instead of being saved.
         return String.valueOf(nameEditTextView.getText()).trim().length() > 0;
     }
 
